On the privacy screen, tapping a radio button moves the mark but does nothing else. The user sees the new choice checked, presses back, and it is silently lost, while tapping the row next to it works. The two friend-list options have a similar fault: if the picker is cancelled, the mark stays on an option that was never completed.

Tapping a radio button should do the same as tapping its row, including opening the friend picker. A friend-list option should be marked only once a list has come back; until then the previous choice stays marked. Results from the rows must not change.

The screen has two ways to touch each option, and they disagree. The rows go through onClick, where llPublic, llFriend and llOnlyMePrivacy set the selection and call returnIntent. The radio buttons have their own OnCheckedChangeListener, which only calls the matching prepareUiFor method. So a tap on the circle, which is the most obvious target in a list like this, changes the privacy field and the mark, and then nothing further happens.

Take a screen opened with Constants.PRIVACY_PUBLIC. The user taps rbFriends. Under the present lines the listener fires with true, prepareUiForFriendsPrivacy sets privacy to Constants.PRIVACY_FRIENDS, and rbFriends is the one checked button. The screen stays open. The user presses back, and btnBack goes to onBackPressed without this screen setting a result. The caller keeps public, although the last thing the user saw was friends.

The friend-list options fail in a second way. A tap on rbFriendSpecific marks the option but never opens SpecificFriendsActivity, so no list can be chosen from there at all. A tap on llSpecificFriends does open the picker, but prepareUiForFriendsSpecificPrivacy runs first. If the picker is then cancelled, onActivityResult does nothing, and the screen shows specific friends as selected with no friends behind it.

Both faults come down to one thing: the mark moves before the choice is complete. For the three simple options the choice is complete on the tap, so the tap has to return. For the two friend-list options it is complete only when the picker delivers, so the mark has to wait until then. I want the privacy field and the mark to follow that rule everywhere.

The smallest idea would be to call returnIntent from the existing checked listeners. I don't want that, because a checked change is not the same as a user tap. The prepareUiFor methods set isChecked themselves, and restoring saved view state can set it too, so a listener that finishes the screen could fire when nobody touched anything. It also stays silent when the user taps a button that is already checked, whereas the row in that state returns normally.

A click listener has neither problem. It fires only for a click, and it fires whether or not the button was already checked. The rows already use this activity as their OnClickListener, so I register the five radio buttons the same way and add their ids to the matching branches of onClick. Circle and row then share one branch and cannot drift apart again.

A RadioButton checks itself before its click listener runs. For the simple options that is harmless, since the branch marks the same button anyway. For rbFriendSpecific and rbFriendException it matters: by the time onClick runs, the tapped button is checked, possibly alongside the previous one. The branch therefore has to put the mark back to the current selection before it opens the picker. This happens within the same click, so the user should not see a flicker.

Putting the mark back means drawing the marks from whatever value privacy holds. The present code can do that only through the if chain in getExtra, which picks one of five methods that are nearly identical. I could pull the chain out and call it from both friend branches, but a single prepareUiForPrivacy that takes the value, stores it, and sets each isChecked from a comparison is simpler. It replaces both the chain and the five methods, and every site that completes a choice names the constant it means.

That method also keeps the behaviour for an unexpected value. Today a string that matches none of the five constants stays in privacy and leaves every button unchecked. With the comparisons, all five are false, so the result is the same. The comment in getExtra that says so remains true, and the non-null assertion on the extra is untouched.

Once the friend branches stop setting privacy early, onActivityResult can no longer rely on the field already holding the right value. Each success branch now has to set it, choosing Constants.PRIVACY_FRIENDS_EXCEPT or Constants.PRIVACY_SPECIFIC_FRIENDS according to the request code it just matched. This must happen before the field goes into the result intent, so I place it first inside the inner check. The value then follows from which picker answered, not from what was tapped earlier, which also holds if the activity is recreated while the picker is open.

Replaying the examples: opened with Constants.PRIVACY_PUBLIC, a tap on rbFriends now stores Constants.PRIVACY_FRIENDS and calls returnIntent, exactly as llFriend does. With the same start, a tap on llSpecificFriends or rbFriendSpecific leaves privacy at Constants.PRIVACY_PUBLIC with rbPublic checked while the picker opens. Cancelling returns to that state. Picking a list stores Constants.PRIVACY_SPECIFIC_FRIENDS and sends it with the list under arrSelectedFriend.

For callers the contract is the same. CreatePostActivity starts the screen through open with its current privacy and a request code, and the keys and values it reads back do not change. What is different is that a radio tap now produces a result where it used to produce none, and that a user can no longer move the mark around without committing. I consider that the point of the change, because the uncommitted mark never reached anyone.

Several comments describe the old behaviour and would become false: the file header, the explanation of the checked listeners, the remark that the field is set before the picker opens, and the one saying a cancelled picker leaves the friend-list value in place. I rewrite those together with the code they describe.

A test should open the screen with public, click rbFriends, and expect RESULT_OK with the friends value under privacy; clicking llFriend should give the same. A second should click rbFriendSpecific, check that the picker is started and rbPublic is still the only checked button, then deliver a cancelled result and check again. A third should deliver a list for each picker and compare the returned privacy value, because a swap of the two constants is the easiest mistake to make here. Clicking the already checked rbPublic is worth a case too, since a checked listener would miss it.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose a privacy level from five options and returns the choice to the caller as
  * an activity result. A caller starts it with open, passing the current privacy string, and
- * onCreate checks the matching radio button. Each prepareUiFor method sets the shared privacy
- * field and checks exactly one of the five radio buttons. The public, friends and only-me rows
- * return at once, while the two friend-list options first open a picker and return only after it
- * reports back with a list.
+ * onCreate checks the matching radio button. Tapping a radio button does the same as tapping its
+ * row. The public, friends and only-me options return at once, while the two friend-list options
+ * first open a picker, and are marked and returned only after it reports back with a list.
  */
 package com.taltadex.kidzoon.activities
 
@@ -28,7 +27,8 @@
     private var currActivity: Activity = this
     /**
      * Holds the current selection and is sent back under the "privacy" key; it is empty only until
-     * getExtra runs.
+     * getExtra runs. It changes only when a choice is complete, so a friend-list value is stored
+     * here once its picker has returned a list.
      */
     private var privacy = ""
     /**
@@ -48,18 +48,7 @@
     private fun getExtra() {
         // The !! throws if the caller gave no "privacy" extra. A value that matches none of the
         // five constants stays in privacy but leaves every radio button unchecked.
-        privacy = intent.getStringExtra("privacy")!!
-        if (privacy == Constants.PRIVACY_PUBLIC) {
-            prepareUiForPublicPrivacy()
-        } else if (privacy == Constants.PRIVACY_FRIENDS) {
-            prepareUiForFriendsPrivacy()
-        } else if (privacy == Constants.PRIVACY_ONLY_ME) {
-            prepareUiForOnlyMePrivacy()
-        } else if (privacy == Constants.PRIVACY_FRIENDS_EXCEPT) {
-            prepareUiForFriendsExceptPrivacy()
-        } else if (privacy == Constants.PRIVACY_SPECIFIC_FRIENDS) {
-            prepareUiForFriendsSpecificPrivacy()
-        }
+        prepareUiForPrivacy(intent.getStringExtra("privacy")!!)
     }
 
     private fun setListener() {
@@ -71,100 +60,57 @@
         findViewById<LinearLayout>(R.id.llOnlyMePrivacy).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSpecificFriends).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llExpectFriend).setOnClickListener(this)
-        // These listeners act only when a button becomes checked, so the unchecks done inside the
-        // prepareUi methods do not cascade. The method's own isChecked = true re-enters it once,
-        // and that call stops because setting the same state again fires no listener. Tapping a
-        // radio button only changes the selection and does not return a result.
-        findViewById<RadioButton>(R.id.rbPublic)
-                .setOnCheckedChangeListener { _, b -> if (b) prepareUiForPublicPrivacy() }
-        findViewById<RadioButton>(R.id.rbFriends)
-                .setOnCheckedChangeListener { _, b -> if (b) prepareUiForFriendsPrivacy() }
-        findViewById<RadioButton>(R.id.rbFriendSpecific)
-                .setOnCheckedChangeListener { _, b ->  if (b)prepareUiForFriendsSpecificPrivacy() }
-        findViewById<RadioButton>(R.id.rbFriendException)
-                .setOnCheckedChangeListener { _, b -> if (b)prepareUiForFriendsExceptPrivacy() }
-        findViewById<RadioButton>(R.id.rbOnlyMe)
-                .setOnCheckedChangeListener { _, b -> if (b)prepareUiForOnlyMePrivacy() }
+        // The radio buttons listen for clicks, not for checked changes, so only a tap by the user
+        // counts as a choice and a tap on the button that is already checked counts too.
+        findViewById<RadioButton>(R.id.rbPublic).setOnClickListener(this)
+        findViewById<RadioButton>(R.id.rbFriends).setOnClickListener(this)
+        findViewById<RadioButton>(R.id.rbFriendSpecific).setOnClickListener(this)
+        findViewById<RadioButton>(R.id.rbFriendException).setOnClickListener(this)
+        findViewById<RadioButton>(R.id.rbOnlyMe).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Back leaves without this screen setting a result.
             R.id.btnBack -> onBackPressed()
-            R.id.llPublic -> {
-                prepareUiForPublicPrivacy()
+            R.id.llPublic, R.id.rbPublic -> {
+                prepareUiForPrivacy(Constants.PRIVACY_PUBLIC)
                 returnIntent()
             }
-            R.id.llFriend -> {
-                prepareUiForFriendsPrivacy()
+            R.id.llFriend, R.id.rbFriends -> {
+                prepareUiForPrivacy(Constants.PRIVACY_FRIENDS)
                 returnIntent()
             }
-            R.id.llSpecificFriends, R.id.ivSpecificFriends -> {
-                // The privacy field is set before the picker opens, so onActivityResult sends back
-                // the specific-friends value alongside the chosen list.
-                prepareUiForFriendsSpecificPrivacy()
+            R.id.llSpecificFriends, R.id.ivSpecificFriends, R.id.rbFriendSpecific -> {
+                // A tapped radio button has already checked itself, so the mark is put back on the
+                // current selection. It moves only when the picker returns a list.
+                prepareUiForPrivacy(privacy)
                 SpecificFriendsActivity.open(currActivity, REQUEST_CODE_SPECIFIC_FRIENDS)
             }
-            R.id.llExpectFriend, R.id.ivFriendsExcept -> {
+            R.id.llExpectFriend, R.id.ivFriendsExcept, R.id.rbFriendException -> {
                 // This works the same way as the specific-friends branch, but with its own request
                 // code so the result can be told apart.
-                prepareUiForFriendsExceptPrivacy()
+                prepareUiForPrivacy(privacy)
                 FriendsExceptActivity.open(currActivity, REQUEST_CODE_EXCEPT_FRIENDS)
             }
-            R.id.llOnlyMePrivacy -> {
-                prepareUiForOnlyMePrivacy()
+            R.id.llOnlyMePrivacy, R.id.rbOnlyMe -> {
+                prepareUiForPrivacy(Constants.PRIVACY_ONLY_ME)
                 returnIntent()
             }
         }
     }
 
     /**
-     * The other four buttons are unchecked by hand in each of these methods, which keeps exactly
-     * one button checked after any call.
+     * Stores the selection and sets all five buttons from it, so the mark always matches the
+     * privacy field. A value that is none of the five constants leaves every button unchecked.
      */
-    private fun prepareUiForPublicPrivacy() {
-        privacy = Constants.PRIVACY_PUBLIC
-        findViewById<RadioButton>(R.id.rbOnlyMe).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendException).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendSpecific).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriends).isChecked = false
-        findViewById<RadioButton>(R.id.rbPublic).isChecked = true
-    }
-
-    private fun prepareUiForFriendsPrivacy() {
-        privacy = Constants.PRIVACY_FRIENDS
-        findViewById<RadioButton>(R.id.rbOnlyMe).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendException).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendSpecific).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriends).isChecked = true
-        findViewById<RadioButton>(R.id.rbPublic).isChecked = false
-    }
-
-    private fun prepareUiForFriendsExceptPrivacy() {
-        privacy = Constants.PRIVACY_FRIENDS_EXCEPT
-        findViewById<RadioButton>(R.id.rbOnlyMe).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendException).isChecked = true
-        findViewById<RadioButton>(R.id.rbFriendSpecific).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriends).isChecked = false
-        findViewById<RadioButton>(R.id.rbPublic).isChecked = false
-    }
-
-    private fun prepareUiForFriendsSpecificPrivacy() {
-        privacy = Constants.PRIVACY_SPECIFIC_FRIENDS
-        findViewById<RadioButton>(R.id.rbOnlyMe).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendException).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendSpecific).isChecked = true
-        findViewById<RadioButton>(R.id.rbFriends).isChecked = false
-        findViewById<RadioButton>(R.id.rbPublic).isChecked = false
-    }
-
-    private fun prepareUiForOnlyMePrivacy() {
-        privacy = Constants.PRIVACY_ONLY_ME
-        findViewById<RadioButton>(R.id.rbOnlyMe).isChecked = true
-        findViewById<RadioButton>(R.id.rbFriendException).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriendSpecific).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriends).isChecked = false
-        findViewById<RadioButton>(R.id.rbPublic).isChecked = false
+    private fun prepareUiForPrivacy(selected: String) {
+        privacy = selected
+        findViewById<RadioButton>(R.id.rbOnlyMe).isChecked = privacy == Constants.PRIVACY_ONLY_ME
+        findViewById<RadioButton>(R.id.rbFriendException).isChecked = privacy == Constants.PRIVACY_FRIENDS_EXCEPT
+        findViewById<RadioButton>(R.id.rbFriendSpecific).isChecked = privacy == Constants.PRIVACY_SPECIFIC_FRIENDS
+        findViewById<RadioButton>(R.id.rbFriends).isChecked = privacy == Constants.PRIVACY_FRIENDS
+        findViewById<RadioButton>(R.id.rbPublic).isChecked = privacy == Constants.PRIVACY_PUBLIC
     }
 
     /**
@@ -179,13 +125,15 @@
     }
 
     /**
-     * A cancelled picker, or one that returns no data, leaves this screen open with privacy still
-     * set to the friend-list value, and the user can choose again.
+     * The request code decides which friend-list value is stored and sent back with the list. A
+     * cancelled picker, or one that returns no data, leaves this screen open with the earlier
+     * selection still in place, and the user can choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_EXCEPT_FRIENDS) {
             if (data != null && resultCode == Activity.RESULT_OK) {
+                prepareUiForPrivacy(Constants.PRIVACY_FRIENDS_EXCEPT)
                 // This expects the picker to return a serializable list under "arrSelectedFriend";
                 // if that extra is missing, the non-null cast throws.
                 val arrSelectedFriend = data.getSerializableExtra("arrSelectedFriend") as ArrayList<Friend>
@@ -197,6 +145,7 @@
             }
         } else if (requestCode == REQUEST_CODE_SPECIFIC_FRIENDS) {
             if (data != null && resultCode == Activity.RESULT_OK) {
+                prepareUiForPrivacy(Constants.PRIVACY_SPECIFIC_FRIENDS)
                 val arrSelectedFriend = data.getSerializableExtra("arrSelectedFriend") as ArrayList<Friend>
                 val intent = Intent()
                 intent.putExtra("privacy", privacy)
